Treat the store list as one continuous list instead of isolated pages. Today ad spacing restarts on every page, so the gap between two ads depends on the page size, and pages with fewer than three stores never show an ad. Ads should follow every three stores across page boundaries, and an ad that is overdue should open the next page. A page with no ad due should appear without waiting for an ad load. When the user switches category or industry, or reloads the list, late results or failures from the previous list must not replace the new one.

The comment on `adSpace` promises one feed ad after every 3 stores, but the present code keeps that promise only inside a single page. Both `requestTTAd` and `dealStoreAdData` compute `data.list.size / adSpace` from the page at hand. Neither knows how many stores the user has scrolled past since the last ad, so every page starts counting from zero.

Two pages of 5 stores show the effect. On page 1 the count is 5 / 3 = 1, and the ad goes to index 3, which gives S1 S2 S3 ad S4 S5. Page 2 is handled in the same way and becomes S6 S7 S8 ad S9 S10. Between the two ads there are five stores, S4 to S8, not three. With a page size of 2 the count is always 0, so that list never shows an ad, however long it grows.

The second weakness has the same root, because nothing in the code says which list a page belongs to. `getStoreList` posts whatever arrives, whenever it arrives. If category "12" is still loading and the user opens category "-1", the empty `StoreListBean` is posted at once, and the response for "12" is posted over it later. A late failure is just as bad, because `onError` sets `storeLiveData` to null even when a newer list is already on screen. The ad load adds a second asynchronous step, which widens that window.

Both problems need the same missing concept: a list with an identity that lives across pages. I introduce a small `StoreFeed` that holds the category, the industry and the page it started with, and a `StorePage` that ties one request to its feed. The view model keeps the feed on display in `currentFeed`. A result whose feed is no longer the current one is outdated and is dropped, whether it is a success, a failure or an ad callback.

The rule for when a feed continues needs care. I cannot assume that paging starts at 0 or at 1, so the feed remembers its own first page. A request continues the feed if the category and industry match and its index is greater than that first page. Anything else opens a new feed, which covers both a switch and a reload from the top. I rejected a plain counter that increases on every call, because asking for page 2 while page 1 is still loading would then discard page 1.

Latitude and longitude stay out of the feed's identity. A small change of position between two pages should not reset the spacing or throw away a page the user is waiting for. If a new position makes the screen reload, that reload probably asks for the first page again, and this opens a new feed anyway.

For the spacing I considered counting all stores of the feed and placing ads at multiples of 3. That breaks down when an ad is missed. `requestTTAd` asks for at most 3 ads, and the ad library may deliver fewer or fail. Under a pure multiple rule the skipped place would simply be lost. So the feed records, for each posted page, how many stores stand after the last ad. If that number has already reached `adSpace`, the next ad is overdue and goes to index 0 of the following page.

With the 5-store example, page 1 is unchanged and leaves 2 stores after its ad. Page 2 therefore needs only 1 more store before the next ad, and `getAdPositions(2, 5)` returns 1 and 5. The page becomes S6 ad S7 S8 S9 ad S10, so exactly three stores, S4 to S6, separate the first two ads. Two ads are requested for that page instead of one. For page size 2, page 1 has no ad and leaves 2 stores, and page 2 gets its ad at index 1.

A page that opens a feed keeps the positions it has now. For 7 stores and 2 ads the present formula gives indexes 3 and 7, and `getAdPositions(0, 7)` gives the same two. For 10 stores both give 3, 7 and 11. With the default page size of 3 each page still ends with its ad, and 0 stores are carried over as long as the ad arrives.

If page 1 has 5 stores and its ad load fails, it is posted without ads and leaves 5 stores behind. Page 2 then starts with an ad at index 0, and the next one follows after three stores. The same happens while `AppStoreUtils.isExamine()` is true: the page is posted unchanged, but its stores are counted. An empty page adds nothing to the count, and it goes straight to the observers as it does today.

The counts are stored per page index and not in one running number. A repeated request for page 2 must start from what page 1 left behind, not from what an earlier attempt at page 2 left. A `TreeMap` answers this directly, because `lowerEntry` returns the nearest recorded page below the requested one. The count is written just before the value is posted, so an observer that asks for the next page immediately already finds it.

There is a side benefit in `requestTTAd`. Today a page with 2 stores builds an ad slot with a count of 0 and waits for the callback before it can appear. Once the places are computed first, a page without any due place can be posted directly. I leave the early return for a null `ads` list as it is, since it is a separate question. Ads loaded for a dropped page still go into `allTTAdData`, so whatever releases the ads from that list can probably reach them as well.

Compatibility is mostly a matter of signatures. `requestTTAd(data)` stays public and treats its page as a list of its own, and `dealStoreAdData` gains a last parameter that defaults to null. `StoreFragment` and `AllIndustryActivity` both use this view model through their type parameter, and `getStoreList` keeps its parameters. What should be checked in `StoreFragment` is that its observer accepts an ad as the first item of a page, and that no loading indicator waits for a result from a list the user has left.

A test should pin `getAdPositions` for (0, 7), (2, 5), (5, 5) and (0, 2), which give 3 and 7, 1 and 5, 0 and 4, and nothing. It should also pin that a page delivered with fewer ads than places makes the next page start with the overdue ad. For the other half, it should open category "12", switch to "-1" before the response arrives, and verify that neither the late page nor a late null reaches `storeLiveData`. A repeated request for page 2 should produce the same positions as the first one.

@@ -2,7 +2,9 @@
  * Loads store categories, paged store lists and industry data through UserRepository and publishes
  * each result to its own LiveData for the UI. Store pages go from getStoreList to requestTTAd,
  * which loads express ads and hands them to dealStoreAdData, which inserts them into the list and
- * then posts it. Several successful responses are saved as JSON in AppCache under their request
+ * then posts it. Pages of the same list share a StoreFeed, which carries the ad spacing from one
+ * page to the next. Results of a list that has since been replaced are dropped, failures included.
+ * Several successful responses are saved as JSON in AppCache under their request
  * path. getTopIndustryData and getAllIndustry read those entries back. Failures post null unless
  * cached data is available or has already been shown.
  */
@@ -31,6 +33,7 @@
 import com.prilenia.xicheapp.utils.AppCache
 import com.prilenia.xicheapp.utils.AppStoreUtils
 import rxhttp.wrapper.utils.GsonUtil
+import java.util.TreeMap
 
 class StoreViewModel : BaseViewModel() {
 
@@ -48,6 +51,14 @@
      * 存储所有广告数据
      */
     val allTTAdData = arrayListOf<TTNativeExpressAd>()
+
+    /**
+     * 当前展示的商户列表
+     *
+     * It is null until the first page is requested and while category "-1" is shown. Pages that
+     * belong to any other feed are outdated and never reach storeLiveData.
+     */
+    private var currentFeed: StoreFeed? = null
 
     /**
      * 首页行业数据
@@ -103,11 +114,14 @@
                       */
                      industryId: String? = "") {
         // Category "-1" sends no request and posts a freshly constructed StoreListBean right away.
+        // It also closes the current feed, so a page still loading cannot replace the empty list.
         if(TextUtils.equals(categoryId, "-1")){
+            currentFeed = null
             val data = StoreListBean()
             storeLiveData.value = data
             return
         }
+        val page = openStorePage(categoryId, industryId, pageIndex)
         rxHttpRequest {
             onRequest = {
                 val data = UserRepository.getStoreList(categoryId,latitude,longitude,pageIndex,pageSize,industryId).await()
@@ -116,16 +130,67 @@
                 }
                 data.page = pageIndex
                 if(data.list.isNullOrEmpty()) {
-                    storeLiveData.value = data
+                    // An empty page adds no stores, so the spacing carries over unchanged.
+                    postStorePage(data, page, getStoresSinceAd(page))
                 } else {
-                    requestTTAd(data)
+                    requestTTAd(data, page)
                 }
             }
             onError = {
-                storeLiveData.value = null
+                // The failure of a list the user has left must not clear the list now shown.
+                if(!isOutdated(page)) {
+                    storeLiveData.value = null
+                }
             }
             requestCode = "app/store/list"
         }
+    }
+
+    /**
+     * 打开一页商户数据，属于当前列表时沿用当前列表，否则开始新的列表
+     */
+    private fun openStorePage(categoryId: String, industryId: String?, pageIndex: Int): StorePage {
+        var feed = currentFeed
+        if(feed == null || !feed.isContinuedBy(categoryId, industryId, pageIndex)) {
+            feed = StoreFeed(categoryId, industryId, pageIndex)
+            currentFeed = feed
+        }
+        return StorePage(feed, pageIndex)
+    }
+
+    /**
+     * 该页所属的列表是否已被新的列表取代
+     */
+    private fun isOutdated(page: StorePage?): Boolean {
+        return page != null && page.feed !== currentFeed
+    }
+
+    /**
+     * 该页之前，距离上一条广告的商户数量
+     */
+    private fun getStoresSinceAd(page: StorePage?): Int {
+        return if(page == null) 0 else page.feed.getStoresSinceAd(page.pageIndex)
+    }
+
+    /**
+     * 发布一页商户数据，storesSinceAd 为该页结束时距离上一条广告的商户数量
+     */
+    private fun postStorePage(data: StoreListBean, page: StorePage?, storesSinceAd: Int) {
+        if(isOutdated(page)) {
+            return
+        }
+        // The count is recorded first, because an observer may request the next page at once.
+        if(page != null) {
+            page.feed.recordPage(page.pageIndex, storesSinceAd)
+        }
+        storeLiveData.value = data
+    }
+
+    /**
+     * 发布不含广告的一页，该页所有商户计入广告间隔
+     */
+    private fun postWithoutAd(data: StoreListBean, page: StorePage?) {
+        postStorePage(data, page, getStoresSinceAd(page) + data.list.size)
     }
 
     /**
@@ -144,22 +209,34 @@
     }
 
     /**
-     * 每隔3个数据显示一条信息流广告
+     * 每隔3个数据显示一条信息流广告，跨页连续计算
      */
     val adSpace = 3
 
     /**
+     * This handles the page as a list of its own: the ad spacing starts at its first store, and
+     * the page is never outdated.
+     */
+    fun requestTTAd(data: StoreListBean) {
+        requestTTAd(data, null)
+    }
+
+    /**
      * While AppStoreUtils.isExamine() is true, no ads are requested and the page is posted
-     * unchanged.
-     */
-    fun requestTTAd(data: StoreListBean) {
-        if(AppStoreUtils.isExamine()) {
-            storeLiveData.value = data
-            return
-        }
-        // One ad is requested per 3 stores, capped at 3. For example, 10 stores give 3, 5 give 1
-        // and 2 give 0.
-        val adCount = data.list.size / adSpace
+     * unchanged. The same holds for a page in which no ad is due.
+     */
+    private fun requestTTAd(data: StoreListBean, page: StorePage?) {
+        // No ads are loaded for a list the user has already left.
+        if(isOutdated(page)) {
+            return
+        }
+        // One ad is requested per due position, capped at 3. On the first page of a list, 10
+        // stores give 3, 5 give 1 and 2 give 0. Later pages also count the stores since the last ad.
+        val adCount = getAdPositions(getStoresSinceAd(page), data.list.size).size
+        if(AppStoreUtils.isExamine() || adCount == 0) {
+            postWithoutAd(data, page)
+            return
+        }
         val realCount = if (adCount > 3) 3 else adCount
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_AD_CODE_ID")
@@ -180,7 +257,7 @@
                     // dealStoreAdData.
                     override fun onError(code: Int, message: String?) {
                         logE("requestTTAd 加载广告失败 code= $code message= $message")
-                        dealStoreAdData(data, null)
+                        dealStoreAdData(data, null, page)
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -188,9 +265,10 @@
                             return
                         }
                         // allTTAdData keeps every loaded ad across pages. Only the list passed to
-                        // dealStoreAdData is consumed there.
+                        // dealStoreAdData is consumed there. Ads of an outdated page are kept too,
+                        // although that page is never posted.
                         allTTAdData.addAll(ads)
-                        dealStoreAdData(data, ads)
+                        dealStoreAdData(data, ads, page)
                     }
                 })
         }
@@ -199,31 +277,54 @@
     /**
      * 将广告插入商户列表
      */
-    internal fun dealStoreAdData(data: StoreListBean, preloadTTAdData: MutableList<TTNativeExpressAd>?) {
+    internal fun dealStoreAdData(
+        data: StoreListBean,
+        preloadTTAdData: MutableList<TTNativeExpressAd>?,
+        page: StorePage? = null
+    ) {
+        // The list may have been replaced while the ads were loading.
+        if(isOutdated(page)) {
+            return
+        }
         if(preloadTTAdData == null){
             //预加载广告失败
-            storeLiveData.value = data
-            return
-        }
-        // The insert count is the smaller of stores/3 and the ads actually delivered. For example,
-        // 7 stores with 1 ad give 1 insert.
-        var adCount = data.list.size / adSpace
-        adCount = if(adCount > preloadTTAdData.size) {
-            preloadTTAdData.size
-        }else {
-            adCount
-        }
-        if(adCount > 0) {
-            for(i in 1..adCount) {
-                // Each position counts the ads already inserted, so with 7 stores and 2 ads the
-                // list becomes S0 S1 S2 ad S3 S4 S5 ad S6.
-                data.list.add(adSpace * i + i - 1, StoreBean.getAdBean(preloadTTAdData[0]))
-                // Removing the head means index 0 is always the next unused ad. This empties the
-                // list received from the ad callback.
-                preloadTTAdData.removeAt(0)
-            }
-        }
-        storeLiveData.value = data
+            postWithoutAd(data, page)
+            return
+        }
+        var storesSinceAd = getStoresSinceAd(page)
+        val positions = getAdPositions(storesSinceAd, data.list.size)
+        storesSinceAd += data.list.size
+        for(position in positions) {
+            // Fewer ads than positions may be delivered. The positions left over stay empty, and
+            // the next page starts with the overdue ad.
+            if(preloadTTAdData.isEmpty()) {
+                break
+            }
+            data.list.add(position, StoreBean.getAdBean(preloadTTAdData[0]))
+            // Removing the head means index 0 is always the next unused ad.
+            preloadTTAdData.removeAt(0)
+            // Everything behind the ad just inserted is a store, because ads go in from the front.
+            storesSinceAd = data.list.size - position - 1
+        }
+        postStorePage(data, page, storesSinceAd)
+    }
+
+    /**
+     * 计算一页中广告的插入位置
+     *
+     * Each position counts the ads inserted before it. With 7 stores at the start of a list the
+     * result is 3 and 7, so the page becomes S0 S1 S2 ad S3 S4 S5 ad S6. With 2 stores since the
+     * last ad, 5 stores give 1 and 5. An overdue ad takes position 0.
+     */
+    internal fun getAdPositions(storesSinceAd: Int, storeCount: Int): List<Int> {
+        val positions = arrayListOf<Int>()
+        // Number of stores on this page that stand before the next ad
+        var storesAhead = if(storesSinceAd < adSpace) adSpace - storesSinceAd else 0
+        while(storesAhead <= storeCount) {
+            positions.add(storesAhead + positions.size)
+            storesAhead += adSpace
+        }
+        return positions
     }
 
     /**
@@ -303,4 +404,44 @@
             requestCode = "app/store/allIndustry"
         }
     }
+
+    /**
+     * 一个连续的商户列表，由同一分类、同一行业的多页数据组成
+     */
+    internal class StoreFeed(
+        private val categoryId: String,
+        private val industryId: String?,
+        private val firstPage: Int
+    ) {
+
+        /**
+         * 每一页结束时，距离上一条广告的商户数量
+         */
+        private val storesSinceAd = TreeMap<Int, Int>()
+
+        /**
+         * Requesting the first page again is a reload and therefore starts a new feed.
+         */
+        fun isContinuedBy(categoryId: String, industryId: String?, pageIndex: Int): Boolean {
+            return TextUtils.equals(this.categoryId, categoryId)
+                    && TextUtils.equals(this.industryId, industryId)
+                    && pageIndex > firstPage
+        }
+
+        /**
+         * Only earlier pages count, so a page that is requested again gets the same ad positions.
+         */
+        fun getStoresSinceAd(pageIndex: Int): Int {
+            return storesSinceAd.lowerEntry(pageIndex)?.value ?: 0
+        }
+
+        fun recordPage(pageIndex: Int, count: Int) {
+            storesSinceAd[pageIndex] = count
+        }
+    }
+
+    /**
+     * 商户列表中的一页请求
+     */
+    internal class StorePage(val feed: StoreFeed, val pageIndex: Int)
 }
